The selection state in the ad list drifts from what the user sees. After "select all" in edit mode, a list that holds an ad under moderation never counts as fully checked, because the check compares against every ad, including the ones that cannot be selected. Select-all and reset-all leave the check marks stale until something else redraws the rows. When the list is replaced, ids of ads that are gone or now under moderation stay selected, so the counts and the bottom panel buttons are wrong. A tap also judges moderation from the stored record, while the row itself is drawn from the list. Selection should always match the rows on screen.

The adapter keeps the selection as a list of server ids in arrayCheckItemsServerId. Three paths fill it: a tap on the description block in edit mode, the swipe buttons for delete and set-buy, and selectedAll. Ads under moderation are meant to stay out of it. selectedAll skips them, and the tap handler refuses them. The code that reads the selection back, isCheckAll, isCheckItems and getCountSelectedCell, only looks at the size of the id list. From how the container uses it, the bottom panel enables its edit button when exactly one cell is selected, enables delete when any are and set-buy when any are on tag 1, and fetches the first selected id from the database for editing.

The plainest defect is in isCheckAll. It returns arrayCheckItemsServerId.size() == listAd.size(). Take five ads with server ids 1 to 5, where id 3 is under moderation. selectedAll leaves [1, 2, 4, 5]. The comparison is then 4 == 5, which is false. The comment above it even spells this case out. The action bar therefore never learns that everything selectable is selected, although the user just pressed select-all. The count to compare against is the number of selectable ads in the list, and the count on the other side should be the selectable ads in the list whose ids are selected, not the raw size of the id list. With the new rule the same example gives 4 == 4, which is true.

Counting selected ads that appear in the list, rather than using the size of the id list, also matters because the id list can hold ids that are no longer shown. I would rather isCheckAll answer "is every selectable row checked" than compare two numbers that can both be off. An empty list still gives 0 == 0, which is true, exactly as today. A list made only of moderation ads now also gives true, where today it is false whenever the list is non-empty. Nothing can be selected there, so "all checked" is the honest answer. I will name that difference in the task's outcome, because a caller can see it.

The second gap is that selectedAll and resetAll change the ids without redrawing. The comment on selectedAll admits the check marks only appear after a rebind. onBindViewHolder already derives the check-mark alpha from arrayCheckItemsServerId in edit mode: 1 when selected, 0.5 when selectable, 0 for moderation rows. So a notifyDataSetChanged after either call is all it takes for the rows to show the truth. I choose a full refresh over per-row updates because both calls can touch every row. The bind already closes every row without animation in edit mode, so the refresh adds no visual side effect beyond what a rebind does anyway. If a caller already refreshes after these calls, the second refresh is redundant but harmless.

The third gap is setListAd. It swaps listAd and nothing else. Suppose ids [1, 2] are selected in edit mode and the container supplies a list from which ad 2 has disappeared, or in which ad 2 has moved into moderation. The id list still holds [1, 2]. getCountSelectedCell then says 2, so the edit button stays disabled even though only one visible row is checked. Delete or set-buy would also act on an ad the user can no longer see. After the change, setListAd keeps only the ids whose ads are in the new list and are selectable. In this example that leaves [1], getCountSelectedCell says 1, and the edit button can be enabled.

How to prune needs care. The field comment states that resetAll and resetDataSelected replace the list rather than clear it, so a reference taken earlier through getArrayCheckItemsServerId keeps the old ids. Probably the activity relies on that: it reads the ids, deletes or marks those ads, and then rebuilds the list. If pruning removed elements in place, an activity still iterating its reference could lose ids halfway through. So the pruned ids go into a fresh list that replaces the field, the same way the reset methods work. When nothing is dropped the field is left untouched, and when the selection is empty the method returns at once.

Once pruning shrinks the selection, the activity's select-all text and the bottom panel's buttons are out of date. The tap handler already tells both interfaces after it changes the selection, by calling checkTextButtonActionBarSelectedAll and checkButtons. I do the same after pruning, but only in edit mode, where those controls reflect a selection, and only when something was actually dropped. Outside edit mode the selection only lives briefly around a delete or set-buy, so there is nothing to update. The container's checkButtons probably reads the counts straight back from the adapter, and since the field is already replaced by then, it sees the pruned state. That call happens from inside the container's own setListAd call. Re-entry looks safe as long as checkButtons does not swap the list again, which still has to be checked.

I deliberately do not make setListAd refresh the rows. Its comment says it swaps without refreshing, and the container probably refreshes after swapping. A forced refresh there would go beyond what this work needs. The field comment gets amended to say that the swap now prunes the selection, and the class comment is extended with the same point and with what isCheckAll counts.

There is a smaller inconsistency in the tap handler. The row's lock and its check-mark alpha at bind time come from the Ad in listAd, and selectedAll also judges the listed ad. The tap, however, decides from Ad.find, the stored record. If the two disagree, for example because the record was updated after the list was built, the row can show a 0.5 check mark and yet refuse to be selected, or the other way round. I make the tap judge the listed ad with the same rule as everything else. It falls back to the stored record, with its existing "null counts as selectable" behaviour, only when the id is somehow not in the list. Opening the description outside edit mode still uses the stored record's local id, as before.

To keep the rule in one place, I introduce small private helpers. One says whether an ad is selectable, meaning not STATUS_MODERATION, and selectedAll and the tap use it too. One finds the listed ad for a server id. One counts the selectable ads, and one counts the selectable ads whose ids are selected. The lookup compares with serverId.equals(ad.getServerId()) rather than ==. The tap side holds a Long, and == on boxed values would compare references. equals works whether getServerId returns a primitive or a boxed value.

Several edge cases need to hold. A null id from the lookup simply finds nothing. Ids that the delete or set-buy buttons add for the swiped row are in the list at that moment, so pruning never drops them before the activity acts, since pruning runs only on a list swap. Duplicate protection in selectedAll stays as it is. isCheckItems and getCountSelectedCell still read the size of the id list. After pruning that size matches what is shown, so I leave them alone, and the container's calls keep compiling and returning what they return today for a consistent selection.

A test should pin down several cases. With five ads, one under moderation, selectedAll then isCheckAll gives true, and resetAll then isCheckItems gives false. An empty list gives isCheckAll true, and a list of only moderation ads also gives true. After selecting [1, 2] in edit mode and calling setListAd with a list lacking 2, the count is 1, the two interface callbacks fire once, and a reference obtained before the swap still holds [1, 2]. If the swap drops nothing, the callbacks do not fire. Finally, a tap on a row whose listed ad is active adds its id even when the stored record says moderation.

@@ -6,7 +6,8 @@
  * in arrayCheckItemsServerId are the selection: in edit mode a tap on a row toggles it, and the
  * delete and set-buy buttons add their row before calling the activity, which reads the ids
  * through getArrayCheckItemsServerId. Ads under moderation are locked from swiping and kept out of
- * selection both by tap and by selectedAll.
+ * selection by tap, by selectedAll and when the list is swapped through setListAd; isCheckAll
+ * counts only the ads that can be selected.
  */
 package adapter;
 
@@ -42,13 +43,14 @@
 
 public class AdapterListAd extends RecyclerSwipeAdapter<AdapterListAd.SimpleViewHolder> {
     /**
-     * The caller's list, used as is; setListAd swaps it without refreshing the rows.
+     * The caller's list, used as is; setListAd swaps it without refreshing the rows, but drops
+     * from the selection every id whose ad is gone from the new list or is under moderation.
      */
     private ArrayList<Ad> listAd;
     /**
-     * The selected server ids; every add path here checks for duplicates first. resetAll and
-     * resetDataSelected replace this list rather than clear it, so a reference taken earlier
-     * through the getter keeps the old ids.
+     * The selected server ids; every add path here checks for duplicates first. resetAll,
+     * resetDataSelected and the pruning in setListAd replace this list rather than clear it, so a
+     * reference taken earlier through the getter keeps the old ids.
      */
     private ArrayList<Long> arrayCheckItemsServerId = new ArrayList<>();
     private LayoutInflater inflater;
@@ -264,23 +266,26 @@
 
     /*IN EDIT MODE*/
     public void selectedAll() {
-        // Does not refresh the rows; they show the new check marks only after a rebind.
+        // Refreshes the rows so the new check marks show at once.
         for (Ad ad : listAd) {
             // Ads under moderation (101) cannot be selected.
-            if (ad.getStatus() != Ad.STATUS_MODERATION && !arrayCheckItemsServerId.contains(ad.getServerId())) {
+            if (isSelectable(ad) && !arrayCheckItemsServerId.contains(ad.getServerId())) {
                 arrayCheckItemsServerId.add(ad.getServerId());
             }
         }
+        notifyDataSetChanged();
     }
 
     public void resetAll() {
         setArrayCheckItemsServerId(new ArrayList<>());
+        notifyDataSetChanged();
     }
 
     public boolean isCheckAll() {
-        // Compares counts only: with five ads, one of them under moderation, selectedAll leaves
-        // four ids and this stays false.
-        return arrayCheckItemsServerId.size() == listAd.size();
+        // Counts only the ads that can be selected: with five ads, one of them under moderation,
+        // selectedAll leaves four ids and this is true. A list with nothing selectable, empty or
+        // all under moderation, counts as all checked.
+        return getCountSelectedInList() == getCountSelectable();
     }
 
     public boolean isCheckItems() {
@@ -300,9 +305,15 @@
                     // at an index.
                     arrayCheckItemsServerId.remove(serverId);
                     v.findViewById(R.id.check_delete).setAlpha(0.5f);
-                } else if (ad == null || ad.getStatus() != Ad.STATUS_MODERATION) {
-                    arrayCheckItemsServerId.add(serverId);
-                    v.findViewById(R.id.check_delete).setAlpha(1);
+                } else {
+                    // The row's own ad decides, as it does for the check mark at bind time; the
+                    // stored record is only the fallback for an id missing from the list.
+                    Ad listed = findAdInList(serverId);
+                    boolean selectable = listed != null ? isSelectable(listed) : (ad == null || ad.getStatus() != Ad.STATUS_MODERATION);
+                    if (selectable) {
+                        arrayCheckItemsServerId.add(serverId);
+                        v.findViewById(R.id.check_delete).setAlpha(1);
+                    }
                 }
                 // Lets the activity and the bottom panel update their buttons for the new
                 // selection.
@@ -390,6 +401,7 @@
 
     public void setListAd(ArrayList<Ad> listAd) {
         this.listAd = listAd;
+        dropUnavailableSelection();
     }
 
     public void setArrayCheckItemsServerId(ArrayList<Long> arrayCheckItemsServerId) {
@@ -399,4 +411,68 @@
     public int getCountSelectedCell() {
         return arrayCheckItemsServerId.size();
     }
+
+    /**
+     * Keeps in the selection only the ids of ads that are in the current list and can be
+     * selected. The kept ids go into a new list, so a list handed out earlier keeps its ids, as
+     * with resetDataSelected. In edit mode the activity and the bottom panel are told when the
+     * selection shrank.
+     */
+    private void dropUnavailableSelection() {
+        if (arrayCheckItemsServerId.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long serverId : arrayCheckItemsServerId) {
+            Ad ad = findAdInList(serverId);
+            if (ad != null && isSelectable(ad)) {
+                kept.add(serverId);
+            }
+        }
+        if (kept.size() == arrayCheckItemsServerId.size()) {
+            return;
+        }
+        arrayCheckItemsServerId = kept;
+        if (ManagerAd.getInstance().isModeEdit()) {
+            interfaceActivity.checkTextButtonActionBarSelectedAll();
+            interfaceContainerListAdCheckBotomPanel.checkButtons();
+        }
+    }
+
+    private boolean isSelectable(Ad ad) {
+        // Ads under moderation (101) cannot be selected.
+        return ad.getStatus() != Ad.STATUS_MODERATION;
+    }
+
+    private Ad findAdInList(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        for (Ad ad : listAd) {
+            if (serverId.equals(ad.getServerId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private int getCountSelectable() {
+        int count = 0;
+        for (Ad ad : listAd) {
+            if (isSelectable(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCountSelectedInList() {
+        int count = 0;
+        for (Ad ad : listAd) {
+            if (isSelectable(ad) && arrayCheckItemsServerId.contains(ad.getServerId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
